When the first page of the fans or follow list fails to load, because of a network error or a response with no list in it, the screen shows the empty layout as if the user had no fans or follows at all. There is no message and no way to try again short of leaving and reopening the screen. A failed later page can already be retried from the load-more row. The first page should work the same way: the user is told that loading failed and can tap the empty page to load it again.

Today `getData` handles both failure paths the same way. In `onError`, and in `onResponse` when the result or its list is null, it sets `page` back to `p` and calls `loadMoreFail()` on the load-more module. For a later page that is enough. The data already holds rows, so the load-more row is on screen and can show its failed state. Tapping that row probably runs the listener registered in `onCreate` again, which calls `getData(page++)` with the restored page.

The first page is different. It is requested once, directly from `onCreate`, while the data list is still empty. If it fails, `page` goes back to 1 and `loadMoreFail()` is called, but with no data the adapter shows the empty view set through `setEmptyView(R.layout.layout_empty)` and, probably, no load-more row at all. Nothing on the screen can fire the load-more listener. The user sees what looks like an empty list, gets no toast, and has no way to retry except closing the activity.

Take a concrete case: the activity opens with the type TYPE_CARE that the user fragment passes, and `getFansList(666, 1, …)` fails. Under the present lines `page` ends at 1, the list stays empty, and nothing more happens. Under the new lines `page` also ends at 1, but the user sees a toast telling them loading failed and to tap the page. A tap on the empty view then checks that no request is running and the list is still empty, sets `page` to 1 and calls `getData(page++)`. That sends page 1 again and leaves `page` at 2, the same as the initial load does.

To make the empty view tappable I need a reference to it. So instead of handing the adapter a layout id, I inflate `R.layout.layout_empty` myself with `getLayoutInflater()` against the RecyclerView and pass the resulting `View` to `setEmptyView`. I attach a click listener that calls a small `retryFirstPage` method. This needs an `android.view.View` import. The layout itself stays as it is. I don't know what it contains, so a toast is the safe way to tell the user why the page is empty. A second layout or a text swap inside the empty view would be guesswork.

The empty view is visible in two more situations: while the first request is still in flight, and after the first page succeeds with an empty list. A tap during the first case must not start a second request for page 1. If it did, two responses would each call `setNewInstance` for the same page. So I add a `loading` flag. `getData` sets it before calling `getFansList`, and both callbacks clear it first thing. `retryFirstPage` returns at once when `loading` is true or when `adapter.getData()` is not empty. The second condition also stops the method from resetting `page` under a list that already has rows.

In the second case, where page 1 came back empty, a tap simply requests page 1 again, which amounts to a refresh. That seems right for a fans list: if someone followed the user in the meantime, the tap shows it. `setNewInstance` probably resets the load-more state that `loadMoreEnd()` left behind, but that still has to be checked if a test covers this path.

I considered putting the retry into the load-more listener, or calling `getData` again automatically after a delay. The listener cannot help, because no row exists to trigger it. An automatic retry would hammer a dead network and still give the user no explanation. A tap on the empty page keeps the user in control and reuses the paging logic unchanged.

The two failure branches in `getData` already repeat the same two lines, and now they also need the first-page toast. So I move them into one `loadFailed(p)` helper. It restores `page`, calls `loadMoreFail()`, and toasts only when `p == 1`. The existing "Put the page back so the next load-more retries p" comment moves into the helper's Javadoc, reworded, because for page 1 the retry now comes from the empty view rather than from load-more.

Later pages behave exactly as before. They get no toast, their failure still goes through `loadMoreFail()`, and `page` is still restored to the failed page. The toast text is new. For the error branch I do not reuse "网络异常，请稍候再试" from `care`, because the null-result branch is not a network error and the message should tell the user what to do next. I also update the file header comment. It currently says only that `page` is reset on error, and it should now mention the tap-to-retry on an empty first page.

Edge cases: the load-more listener and the empty-view tap can never both be live, since one needs rows and the other needs none, so `loading` mainly guards the initial request against the tap. A late callback after the activity is gone is not something this change touches. `care` and the adapter's `convert` are also unaffected. The user fragment still opens the screen with the type extra, and the existing test still finds `R.id.rv`, so neither caller sees any difference beyond the new behaviour on a failed first load.

A test should make `getFansList` fail for page 1 and assert three things: the toast appears, a click on the empty view calls `getFansList` again with page 1, and a click during an in-flight request does not. A second case should fail page 2 after a successful page 1, and check that no toast appears and that the next load-more asks for page 2 again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's fans, or the users they follow when the extra type is TYPE_CARE, page by page.
  * page holds the next page to request: it is post-incremented when a request starts and reset to
- * the failed page on error. Tapping a row's follow button calls setCare and, on success, flips
+ * the failed page on error. A failed first page leaves the list empty with no load-more row, so a
+ * toast asks the user to tap the empty view, which requests the first page again. Tapping a row's
+ * follow button calls setCare and, on success, flips
  * that row's care value and redraws the row.
  */
 package com.taltaria.gamebox.ui.post;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
 
     private int type;
     private int page = 1;
+    /**
+     * True while a getFansList request is in flight, so a tap on the empty view cannot start a
+     * second request for the same page.
+     */
+    private boolean loading;
     private FansAdapter adapter;
 
     @Override
@@ -59,7 +67,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansAdapter();
         rv.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is all that shows after the first page fails, since there is no
+        // load-more row without data, so a tap on it requests the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
         // page++ sends the current value and advances it: the first load below sends 1 and leaves
         // 2, so the first load-more sends 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
@@ -71,19 +83,19 @@
     }
 
     private void getData(int p) {
+        loading = true;
         NetWork.getInstance().getFansList(type, p, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Put the page back so the next load-more retries p.
-                page = p;
-                adapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                loadFailed(p);
             }
 
             @Override
             public void onResponse(FansResult result) {
+                loading = false;
                 if (result == null || result.getC() == null) {
-                    page = p;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    loadFailed(p);
                     return;
                 }
                 // Page 1 replaces the list; later pages are appended.
@@ -100,6 +112,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page back so the next attempt retries p. A later page is retried from the
+     * load-more row; a failed first page leaves the list empty with no such row, so the user is
+     * told to tap the empty view instead.
+     */
+    private void loadFailed(int p) {
+        page = p;
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (p == 1) {
+            toast("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Requests the first page again, but only while the list is still empty and no request is
+     * running, so taps during the initial load do not send page 1 twice.
+     */
+    private void retryFirstPage() {
+        if (loading || !adapter.getData().isEmpty()) {
+            return;
+        }
+        page = 1;
+        getData(page++);
     }
 
     /**
